When a feed load is cancelled because a newer one starts, the callback still posts an error message if the old load later fails with an exception. That stale error can replace the view of the newer load. A load that fails through an exception also keeps its history entry, while a load that fails through its result code drops it.

Wanted: once a load is cancelled, it posts no message of any kind. The exception still reaches the error handler. Any failed load drops its history entry at most once, and never after it was reported as a success. A cancel made on one thread must be seen reliably by the loading thread.

Today the callback has two ways to report a failure, and they treat cancellation and history differently. onCompleteImmediate checks the `cancelled` flag once at the top and then does everything. It picks the message code, logs a warning on failure and pops the previous history entry when `recordHistory` is set. It posts the main message and, on success, a 10099 status message with the section or feed title. onError never checks the flag for its main work. It routes "Error" through onMessage, which does check the flag. It then passes the exception to ErrorHandler and always posts a message with code `errorMessage`, carrying the result description and the raw result. The header comment and the field comment both describe this split.

The split matters because of how the callback is used. The feed manager keeps the last callback and calls `cancel()` on it before it starts a new load with a new callback. It passes 10006 as the error code, which is the same code onCompleteImmediate uses for a failed load. Say the old load's worker later hits an exception and calls `onError(e, Result.RESULT_FAIL_INTERNAL_ERROR)`. The stale callback then posts a 10006 message whose bundle holds only "text" and "result". The view-related keys are missing. The handler probably switches to the error view even though the user is now waiting on, or already looking at, the newer feed. Cancellation exists to stop exactly this, and the current design leaves the error path open.

History has the opposite gap. A failing result code pops the previous history entry. The manager also reports failures through onError: when an update fails with an exception, when it wraps an internal error, and when it passes the load's own result. None of these paths touch the history. So a recorded navigation to a feed that failed with an exception leaves its entry behind. Going back then probably lands on the feed that never loaded.

There is also a smaller concurrency issue. `cancel()` runs on the thread that starts the next load, and the callbacks run on the loading thread. A plain boolean written by one thread and read by another has no visibility guarantee. The flag should be volatile so the worker sees the cancel once it happens.

I want one place that decides whether a message goes out. Then cancellation cannot be forgotten on any path. A private `postMessage(int what, Bundle data)` returns early when cancelled; otherwise it builds the Message with the data and code and sends it through the source's handler, as the code does now. A `postStatus(String text)` builds the "text" bundle and posts code 10099. onMessage becomes a single call to it. The status message on success goes through it too, which removes the copied bundle-building.

onError keeps its order. It still calls onMessage("Error") first and ErrorHandler.handleException(e) second, without conditions. An exception in a cancelled load is still an exception worth logging, and the task only asks to silence the messages. After that it returns if cancelled. Otherwise it rolls back the history and posts `errorMessage` with the same "text" and "result" keys as before. The bundle is built before the Message now rather than after, which makes no difference to what the handler receives.

A second copy of the cancelled check inside onError, rather than relying on postMessage alone, is deliberate. The history rollback must also be skipped for a cancelled load. That keeps onError in line with onCompleteImmediate, whose early check already leaves the history alone after cancel.

For the history I considered copying the popPrevious call into onError. That risks popping twice. The manager may report a failed result through onCompleteImmediate and then the same load again through onError, and each call would remove an entry. It also risks popping after success. One of the manager's onError calls reports a feed that was "not updated", which could follow a load that already delivered data. Popping then would remove the entry of a feed that is on screen.

So the rollback goes into a private `revertHistory()` guarded by an AtomicBoolean, `historySettled`. The method pops only when `recordHistory` is set and `compareAndSet(false, true)` succeeds. On success onCompleteImmediate sets the flag to true, which marks the entry as kept. The entry is therefore either kept or dropped, once. compareAndSet also keeps this right if two callbacks race on different threads. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import and no new dependency.

onCompleteImmediate keeps its logic and becomes flatter. The top check becomes an early return. The success test moves into a static `isSuccess(Integer)` with the bit comment, and its result is stored once because it is needed twice. The message code rules stay the same: 10006 by default, 10008 for RESULT_FAIL_NO_CONNECTION, `loadedMessage` on success. The warning text is unchanged, and the bundle keys "url", "section", "view", "section_view" and "result" stay as they are. The main message still goes out before the status message.

Two examples. With MainActivity's feed view setup (`loadedMessage` 10001, section "Sports") and a result whose masked bits equal `Result.SUCCESS`, the current code posts 10001 with the five keys and then 10099 with text "Sports". The new code posts the same two messages in the same order and also marks the history as settled. Now take a manager-created callback with `recordHistory` true that gets `onError(e, Result.RESULT_FAIL_INTERNAL_ERROR)` without being cancelled. Today it posts 10099 "Error", hands e to ErrorHandler and posts 10006, and the history is untouched. With the change it does the same and also calls popPrevious once. If that callback had been cancelled first, today still posts the 10006. With the change only ErrorHandler runs.

One behaviour changes slightly inside onCompleteImmediate. Each message now checks the flag as it is posted. A cancel that lands between the main message and the status message now suppresses the status text, where before both went out once the top check had passed. That fits the intent. A narrow window remains in which a cancel can arrive after the check and before a pop, and there the pop still happens. That is the same window the current code has.

The comments that describe the old split have to be corrected. The header comment says onError still sends its message after cancel. The field comment says onError's error message ignores the flag. The `cancel()` comment should say that no message of any kind goes out and that the history is left alone. The public surface does not change: the constructor, `cancel()` and the ICallback methods keep their signatures, so every existing caller compiles as before.

A test should pin down several cases, using a fake handler that records messages and a history system that counts pops. After cancel, onError posts nothing and still reaches ErrorHandler. A failing result followed by onError pops exactly once. A success followed by onError never pops. A callback with `recordHistory` false never pops. An uncancelled success posts the loaded code and then 10099 with the section text, or with the feed title when the section is empty.

@@ -2,8 +2,10 @@
  * Reports the outcome of a feed load to the source activity by posting Android Messages to its
  * message handler, and the message code decides which handler reacts. A completed load sends one
  * message with the url, section, view ids and raw result, and on success a second message with
- * status text. After cancel, completion and status messages are no longer posted, but onError
- * still sends its error message.
+ * status text. A failed load, whether it ends with a failing result or with an exception, drops
+ * its history entry once when history is recorded, unless it was already reported as a success.
+ * After cancel, no message of any kind is posted and the history is left alone; exceptions are
+ * still passed to the error handler.
  */
 package com.cyvotia.app155496.feed.callback;
 
@@ -19,13 +21,21 @@
 import com.cyvotia.app155496.systems.LogSystem;
 import com.cyvotia.app155496.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedLoadCallBack implements ICallback<Feed> {
 
     /**
-     * Checked before completion and status messages are posted; onError's own error message does
-     * not check it.
+     * Checked before every message is posted and before the history is touched. Written by the
+     * thread that starts a newer load and read by the loading thread, hence volatile.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set once the history entry of this load is settled: kept because the load succeeded, or
+     * dropped because it failed. A load reported as failed both through its result and through
+     * onError therefore pops the history only once.
+     */
+    private final AtomicBoolean historySettled = new AtomicBoolean(false);
     private BaseActivity source;
     private String section;
     private String url;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Only sets the flag, so later callbacks post nothing; nothing here interrupts the work
-     * itself.
+     * Only sets the flag, so later callbacks post no message of any kind and leave the history
+     * alone; nothing here interrupts the work itself.
      */
     public final void cancel() {
         cancelled = true;
@@ -59,54 +69,40 @@
 
     @Override
     public void onCompleteImmediate(Feed object, Integer result) {
-        if (!cancelled) {
-            // message codes: 10006 load failed, 10008 no connection
-            int msg = 10006;
-            if (result == Result.RESULT_FAIL_NO_CONNECTION) {
-                msg = 10008;
-            }
-            // the result is a success when bit 0x01000000 is set and bit 0x10000000 is not
-            if ((result & Result.MASK) == Result.SUCCESS) {
-                msg = loadedMessage;
-            }
-            else {
-                LogSystem.getLogger().warn("Feed load failed with error ["
-                        + Result.decode(result) + "]");
+        if (cancelled) {
+            return;
+        }
+        boolean success = isSuccess(result);
 
-                if (recordHistory) {
-                    SystemManager
-                        .getInstance()
-                        .getHistorySystem().popPrevious();
-                }
-            }
+        // message codes: 10006 load failed, 10008 no connection
+        int msg = 10006;
+        if (result == Result.RESULT_FAIL_NO_CONNECTION) {
+            msg = 10008;
+        }
+        if (success) {
+            msg = loadedMessage;
+            historySettled.set(true);
+        }
+        else {
+            LogSystem.getLogger().warn("Feed load failed with error ["
+                    + Result.decode(result) + "]");
+            revertHistory();
+        }
 
-            // These keys are read back by the handlers: url, view and section_view for a loaded
-            // feed, and view, section and result for the error views.
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("section", section);
-            data.putInt("view", listViewId);
-            data.putInt("section_view", sectionViewId);
-            data.putInt("result", result);
+        // These keys are read back by the handlers: url, view and section_view for a loaded
+        // feed, and view, section and result for the error views.
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putString("section", section);
+        data.putInt("view", listViewId);
+        data.putInt("section_view", sectionViewId);
+        data.putInt("result", result);
+        postMessage(msg, data);
 
-            Message message = new Message();
-            message.setData(data);
-            message.what = msg;
-
-            source.getMessageHandler().sendMessage(message);
-
-            // Sent after the main message and only on success, so object is used only in this
-            // branch.
-            if ((result & Result.MASK) == Result.SUCCESS) {
-                Bundle statusData = new Bundle();
-                statusData.putString("text", getFeedTitleText(object));
-                Message statusMessage = new Message();
-                statusMessage.setData(statusData);
-                // 10099: status text update
-                statusMessage
-                    .what = 10099;
-                source.getMessageHandler().sendMessage(statusMessage);
-            }
+        // Sent after the main message and only on success, so object is used only in this
+        // branch.
+        if (success) {
+            postStatus(getFeedTitleText(object));
         }
     }
 
@@ -116,29 +112,60 @@
 
     @Override
     public void onMessage(String message) {
-        if (!cancelled) {
-            Bundle statusData = new Bundle();
-            statusData.putString("text", message);
-            Message statusMessage = new Message();
-            statusMessage.setData(statusData);
-            statusMessage.what = 10099;
-            source.getMessageHandler().sendMessage(statusMessage);
-        }
+        postStatus(message);
     }
 
     @Override
     public void onError(Exception e, Integer result) {
-        // Routed through onMessage, so the Error status text is skipped once cancelled, while the
-        // exception handling and error message below still go out.
+        // The exception always reaches the error handler; the Error status text, the history
+        // rollback and the error message are skipped once the load has been cancelled.
         onMessage("Error");
         ErrorHandler.handleException(e);
-        Message msg = new Message();
-        msg.what = errorMessage;
+        if (cancelled) {
+            return;
+        }
+        revertHistory();
         Bundle data = new Bundle();
         data.putString("text", Result.getResultDescription(source, result));
         data.putInt("result", result);
-        msg.setData(data);
-        source.getMessageHandler().sendMessage(msg);
+        postMessage(errorMessage, data);
+    }
+
+    private static boolean isSuccess(Integer result) {
+        // the result is a success when bit 0x01000000 is set and bit 0x10000000 is not
+        return (result & Result.MASK) == Result.SUCCESS;
+    }
+
+    /**
+     * Drops the history entry of this load when history is recorded, unless the entry was
+     * already dropped or the load was already reported as a success.
+     */
+    private void revertHistory() {
+        if (recordHistory && historySettled.compareAndSet(false, true)) {
+            SystemManager
+                .getInstance()
+                .getHistorySystem().popPrevious();
+        }
+    }
+
+    private void postStatus(String text) {
+        Bundle statusData = new Bundle();
+        statusData.putString("text", text);
+        // 10099: status text update
+        postMessage(10099, statusData);
+    }
+
+    /**
+     * Posts a message to the source's handler unless the load has been cancelled.
+     */
+    private void postMessage(int what, Bundle data) {
+        if (cancelled) {
+            return;
+        }
+        Message message = new Message();
+        message.setData(data);
+        message.what = what;
+        source.getMessageHandler().sendMessage(message);
     }
 
     /**
